A size error for an OVF with too many VMs or vApps carries the count, the count without scale-out and the maximum, but does not say what they mean together. Code holding the error has to work out for itself how far over the limit the OVF is, and whether reducing scale-out would be enough or the OVF is too large even without it. Those two cases need different remedies. The error should answer both questions directly, and its string form should state the answer as well. The localizable message and existing ways of creating the error should stay as they are.

The error already holds everything needed to explain itself: size, sizeWithoutScaleOut and max are all stored as fields. What it lacks is the conclusion. getMax hands back the raw limit, and toString prints the three numbers side by side, so whoever receives the error must subtract and compare to find out what went wrong. The reason for keeping a separate count without scale-out is surely to tell two situations apart, yet the class never draws that distinction.

The two situations matter because they call for different action. If the OVF fits without scale-out, the person deploying it can choose a smaller scale-out and carry on. If it is too large even then, no scale-out setting helps and the OVF itself has to shrink. I want the error to name which of these applies, and to give the amount over the limit in each view of the count.

Take tooManyVMs(12, 8, 10). Today the string form is "Size 12 (8 without scaleout) out of max 10 for VM", and a reader has to notice that 8 is below 10. With the new lines getExcess gives 2, getExcessWithoutScaleOut gives 0, getExcessOrigin gives SCALE_OUT, and the string form continues with ", over by 2 due to scaleout".

Now take tooManyVApps(15, 12, 10). The string today is "Size 15 (12 without scaleout) out of max 10 for VAPP", the same shape as before although the remedy is quite different. Afterwards the excess is 5, the excess without scale-out is 2, the origin is BASE, and the text ends with ", over by 5 (2 without scaleout)". The 2 tells the reader how much must go from the OVF even if every scaled-out instance is dropped.

A plain boolean would cover only part of this. The constructor comment says that nothing checks whether size exceeds max, so an instance can exist whose count is within the limit. A boolean asking whether scale-out is to blame would answer false both for that instance and for one that is too large at its base, and a caller could easily read false as the latter. Three named outcomes, NONE, SCALE_OUT and BASE, keep these apart.

I could instead make the constructor reject counts that are within the limit, which would remove the NONE case. That would turn a tolerated input into an exception for callers, and it has nothing to do with the need here. ScaleOutConfigHandler creates these errors through tooManyVMs and tooManyVApps with its own counts and limits, and it should go on doing so with no new failure to consider. So I leave construction permissive and give such an instance a defined answer: no excess and origin NONE.

The comparisons need care at the boundary. A count equal to the maximum is allowed, since only exceeding it is a problem, so the origin is NONE when size is less than or equal to max. By the same reasoning a base count equal to the maximum still fits, so only sizeWithoutScaleOut strictly greater than max counts as BASE. With 11, 10 and 10 the origin is therefore SCALE_OUT and the excess is 1, because dropping that one extra instance is enough.

Both excess figures are clamped at zero with Math.max. Without that, the base excess for 12, 8 and 10 would be -2, which reads as spare room and not as an amount over the limit. Subtracting two ordinary non-negative counts cannot overflow an int, so nothing wider is needed. If someone passes inconsistent numbers, with the total within the limit but the base above it, the total decides and the origin is NONE; getExcessWithoutScaleOut would still report the base figure, which is at least honest about its input.

I derive these values on demand and store nothing further. The inputs are final fields and the arithmetic is trivial, so another field would only be a second statement of the same fact. The decision itself sits in a small package-private method on the new enum, next to the constants it chooses between, so their meaning and the rule that selects them are read together.

The obvious alternative is to put the conclusion into the localizable message. According to the comment at the top, the three numbers fill that message and it is embedded in an INPUT-category error whose value is the count. Its wording probably lives in translated resources behind the message keys, so a further argument would have to be matched there in every language. Clients may also depend on the present arguments. I leave that path alone and offer the answer to Java code and in the string form.

The string form does change, and someone could notice it in a log. I keep the existing text intact as a prefix and append to it, so a search for the present wording still matches. When nothing is exceeded the suffix is empty and the result is exactly what it is today. The suffix spells the word "scaleout", as the text in front of it already does.

The comments should follow: the opening description and the class comment should mention the derived answers, and the constructor comment should say what an instance within the limit reports. A test should pin down the three origins using 12, 8, 10 and 15, 12, 10 and a count within the limit, along with the two boundaries where size or sizeWithoutScaleOut equals max. It should also check the complete string for each origin, and that neither excess figure ever goes below zero.

@@ -1,6 +1,7 @@
 /*
  * Records that an OVF exceeds a count limit for VMs or vApps. It keeps the count, the count
- * without scale-out and the allowed maximum. The Measure chooses the message key and the
+ * without scale-out and the allowed maximum, and derives from them how far the count is over the
+ * maximum and whether scale-out alone is to blame. The Measure chooses the message key and the
  * lower-case name. The three numbers fill the localizable message, which asOvfInputError embeds in
  * an INPUT-category OvfError whose value is the count.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Specialization of a query error for size that includes limits.
+ * <p>
+ * Besides the plain numbers it tells whether a smaller scale-out would be enough to get within the
+ * limit, or whether the OVF is too large even without any scale-out.
  */
 public class OvfSizeError extends OvfQueryError {
 
@@ -53,6 +57,34 @@
 
     }
 
+    /**
+     * Tells which part of the count takes it over the maximum.
+     */
+    public static enum ExcessOrigin {
+        /**
+         * The count does not exceed the maximum.
+         */
+        NONE,
+
+        /**
+         * The count fits without scale-out, so a smaller scale-out is enough.
+         */
+        SCALE_OUT,
+
+        /**
+         * The count exceeds the maximum even without scale-out.
+         */
+        BASE;
+
+        static ExcessOrigin of(int size, int sizeWithoutScaleOut, int max) {
+            if (size <= max) {
+                return NONE;
+            }
+            return sizeWithoutScaleOut > max ? BASE : SCALE_OUT;
+        }
+
+    }
+
     private final Measure measure;
     private final int size;
     private final int sizeWithoutScaleOut;
@@ -60,7 +92,8 @@
 
     /**
      * Package-private, so code outside this package creates instances through tooManyVMs or
-     * tooManyVApps. Nothing checks that size actually exceeds max.
+     * tooManyVApps. Nothing checks that size actually exceeds max. An instance whose size is
+     * within max has an excess of 0 and the origin NONE.
      */
     OvfSizeError(Measure measure, int size, int sizeWithoutScaleOut, int max) {
         this.measure = measure;
@@ -83,6 +116,25 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * How far the count including scale-out is over the maximum, or 0 if it is not.
+     */
+    public int getExcess() {
+        return Math.max(0, size - max);
+    }
+
+    /**
+     * How far the count would still be over the maximum with no scale-out at all, or 0 if it
+     * would fit.
+     */
+    public int getExcessWithoutScaleOut() {
+        return Math.max(0, sizeWithoutScaleOut - max);
+    }
+
+    public ExcessOrigin getExcessOrigin() {
+        return ExcessOrigin.of(size, sizeWithoutScaleOut, max);
     }
 
     protected OvfError asOvfInputError() {
@@ -110,7 +162,23 @@
     @Override
     public String toString() {
         return "Size " + size + " (" + sizeWithoutScaleOut +
-               " without scaleout) " + "out of max " + max + " for " + measure;
+               " without scaleout) " + "out of max " + max + " for " + measure +
+               describeExcess();
+    }
+
+    /**
+     * Suffix for toString, empty if the maximum is not exceeded.
+     */
+    private String describeExcess() {
+        switch (getExcessOrigin()) {
+            case SCALE_OUT:
+                return ", over by " + getExcess() + " due to scaleout";
+            case BASE:
+                return ", over by " + getExcess() + " (" + getExcessWithoutScaleOut() +
+                       " without scaleout)";
+            default:
+                return "";
+        }
     }
 
     public static OvfSizeError tooManyVMs(int size, int sizeWithoutScaleOut,
